The Sylvite network tests repeat the same setup in almost every case. Each Noyau and Relais is placed by spelling out its item. Sylvite and buffer amounts are written as raw tag keys inside lambdas. The Relais type-and-advanced check is copied for every block entity. If a tag key or an item is renamed, a dozen lines in five tests have to be found and fixed by hand, and the layout each test sets up is hard to read. The tests should state their setup in a few named steps. Every value and assertion must stay exactly as strict as it is today.

The test class sets up its world in the same few ways throughout. A standard Relais on the server is always placed with place(level, SylvaItems.RELAIS_ITEM.get(), pos). An advanced one uses SylvaItems.RELAIS_ADV_ITEM, and a Noyau uses SylvaItems.NOYAU_ITEM. Between them these three spellings appear in every test. A Noyau's sylvite is always seeded with merge(x, t -> t.putLong("sylvite", n)), and that raw string shows up six times across three tests. A Relais buffer is seeded with merge(x, t -> t.putLong("buffered", 500)) twice in the first test. The key appears once more in the save test, where it is combined with the color key.

The weakness is not that the code is wrong. The knowledge of how a Noyau stores its sylvite in NBT, or which item stands for which Relais, is spread over the tests instead of sitting in one place. A reader scanning pushFillsRelaisNearestFirstAlongTheChain has to get past the item lookups to see what matters, which is three Relais at z -20, 30 and 90 and a Noyau seeded with 10 885. A renamed tag key would also fail silently in a sense. merge would write a key nobody reads, and the tests would fail on their numbers rather than pointing at the key.

There is a second repetition in the type checks. The first test compares List.of(SylvaTiles.RELAIS.get(), false) against List.of(std.getType(), std.isAdvanced()), then does the same for adv. The save-and-load test folds the same pair into a four-element list together with the buffer and its color. These all express one idea: this Relais has this block entity type and this advanced flag.

My plan is to add a small set of private static helpers next to the existing stored helper, which already reads the TOUNDRA amount. placeRelais, placeAdvancedRelais and placeNoyau take the level and a BlockPos and return the typed block entity from place. setSylvite and setBuffered write the single raw key through merge. assertKind checks type and advanced flag together. Each helper is a one-line wrapper over something the file already calls in exactly that way, so no behaviour moves.

For the placement helpers, the existing assignments such as RelaisBlockEntity std = place(...) only compile because place infers its return type from the target. Returning place(level, item, pos) from a method declared to return RelaisBlockEntity relies on the same inference, so the helpers stay type-safe without casts. They take a ServerLevel because every server-side placement here is given one. The ClientLevel in the first test is set up through setBlock and getBlockEntity, not through place, and that stays as it is. The parameter type needs BlockPos imported from net.minecraft.core. AT and its offset and above results are already passed wherever place expects a position, so they fit.

I name the helpers with a place prefix rather than plain noyau or relais. A local like NoyauBlockEntity noyau = noyau(level, AT) would compile, since Java keeps methods and variables apart, but it reads badly. The tests already use noyau, adv, near, far and relais as local names.

setBuffered has to accept the client-side Relais as well as the server one. The first test merges a buffer into onClient, which came from a ClientLevel. Since merge already takes that block entity today, a helper typed on RelaisBlockEntity that forwards to merge covers both calls.

assertKind keeps the list comparison inside it: assertEquals(List.of(type, advanced), List.of(relais.getType(), relais.isAdvanced())). That way a failure still prints both the type and the flag side by side, as it does now. The type parameter is BlockEntityType<?>, matching whatever getType returns, so the import of BlockEntityType from the block entity package is needed too.

I considered pulling out the whole server-versus-client tick block of the first test. That block merges a buffer, records getChangeCount, ticks 20 and compares. But TestWorld.tick is called once with a ServerLevel and once with a ClientLevel. I do not know whether it has a shared overload taking Level, and a helper would probably need one. So the tick calls and change counts stay written out, and only the buffer seeding goes through setBuffered. Likewise, the findBest calls keep their explicit arguments. Wrapping them would mean guessing findBest's exact return type for a supplier, and the four calls read clearly as they are.

In the save test the merge writes both "buffered" and "color" in one lambda. I leave that single merge in place rather than splitting it into setBuffered followed by a second merge for the color. Whether two merges in a row keep the first key depends on how merge reads the tag back, and the test should seed exactly the same state as before. Only the placement uses the new helper. The final four-element assertion becomes assertKind(back, SylvaTiles.RELAIS_ADV.get(), true) followed by assertEquals(List.of(700L, SylviteColor.MARAIS), List.of(back.getBuffered(), back.getBufferedColor())). The same four values are still checked against the same expectations.

To check a concrete case: in pushFillsRelaisNearestFirstAlongTheChain the Noyau today receives merge(noyau, t -> t.putLong("sylvite", 10_885)). Afterwards setSylvite(noyau, 10_885) runs the identical lambda with the amount captured from the parameter. After 100 ticks the expectations stay List.of(300L, 100L, 50L) for adv, near and far, and 10_450L left in the Noyau. In advancedRelaisIsReachedUpTo128Blocks, setSylvite(noyau, 20_000) seeds the same 20 000. The assertions that adv holds 300 and the standard Relais 100 blocks away holds 0 are untouched.

In the helpers test, the three Noyau are seeded with 500, 900 and 5 000, and a is later raised to 2 000. Those become setSylvite calls with the same numbers in the same order, so the cache sequence is unchanged. b wins first, b again from the cache, a after invalidate, and b once a is drained with extractSylvite(2_000). The Relais at AT.offset(61, 3, -5) goes through placeRelais. Its result was already discarded, so nothing else changes there.

The in-test comments stay true. They describe distances, amounts and expectations, not the way values are written. The class comment's note that merge writes raw tag keys such as buffered or sylvite is still accurate, since the new helpers are the places where merge does exactly that. No assertion is removed or widened. Every test still checks the same values at the same points, and only the setup is spelled out once.

@@ -27,10 +27,12 @@
 import java.util.UUID;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,18 +47,48 @@
         return r.getData(SylviteStorage.ATTACHMENT).getStored(SylviteColor.TOUNDRA);
     }
 
+    /** Places a standard Relais at pos. */
+    private static RelaisBlockEntity placeRelais(ServerLevel level, BlockPos pos) {
+        return place(level, SylvaItems.RELAIS_ITEM.get(), pos);
+    }
+
+    /** Places an advanced Relais at pos. */
+    private static RelaisBlockEntity placeAdvancedRelais(ServerLevel level, BlockPos pos) {
+        return place(level, SylvaItems.RELAIS_ADV_ITEM.get(), pos);
+    }
+
+    /** Places a Noyau at pos. */
+    private static NoyauBlockEntity placeNoyau(ServerLevel level, BlockPos pos) {
+        return place(level, SylvaItems.NOYAU_ITEM.get(), pos);
+    }
+
+    /** Writes the Noyau's raw "sylvite" tag, the only place these tests spell that key. */
+    private static void setSylvite(NoyauBlockEntity noyau, long amount) {
+        merge(noyau, t -> t.putLong("sylvite", amount));
+    }
+
+    /** Writes the Relais' raw "buffered" tag, the only place these tests spell that key alone. */
+    private static void setBuffered(RelaisBlockEntity relais, long amount) {
+        merge(relais, t -> t.putLong("buffered", amount));
+    }
+
+    /** Checks the block entity type and advanced flag of a Relais together. */
+    private static void assertKind(RelaisBlockEntity relais, BlockEntityType<?> type, boolean advanced) {
+        assertEquals(List.of(type, advanced), List.of(relais.getType(), relais.isAdvanced()));
+    }
+
     @Test
     void placedRelaisGetTheirTypeAndTickOnTheServerOnly() {
         ServerLevel level = TestWorld.level();
-        RelaisBlockEntity std = place(level, SylvaItems.RELAIS_ITEM.get(), AT);
+        RelaisBlockEntity std = placeRelais(level, AT);
         // The advanced Relais sits 3 blocks away on x so the two block entities never share AT.
-        RelaisBlockEntity adv = place(level, SylvaItems.RELAIS_ADV_ITEM.get(), AT.offset(3, 0, 0));
-        assertEquals(List.of(SylvaTiles.RELAIS.get(), false), List.of(std.getType(), std.isAdvanced()));
-        assertEquals(List.of(SylvaTiles.RELAIS_ADV.get(), true), List.of(adv.getType(), adv.isAdvanced()));
+        RelaisBlockEntity adv = placeAdvancedRelais(level, AT.offset(3, 0, 0));
+        assertKind(std, SylvaTiles.RELAIS.get(), false);
+        assertKind(adv, SylvaTiles.RELAIS_ADV.get(), true);
 
         // A non-zero buffer gives the server tick something to change, and 20 ticks are one
         // second.
-        merge(std, t -> t.putLong("buffered", 500));
+        setBuffered(std, 500);
         int changes = std.getChangeCount();
         TestWorld.tick(level, 20);
         assertTrue(std.getChangeCount() > changes);
@@ -66,7 +98,7 @@
         ClientLevel client = new ClientLevel(Level.OVERWORLD);
         client.setBlock(AT, SylvaBlocks.RELAIS.get().defaultBlockState(), 3);
         RelaisBlockEntity onClient = (RelaisBlockEntity) client.getBlockEntity(AT);
-        merge(onClient, t -> t.putLong("buffered", 500));
+        setBuffered(onClient, 500);
         changes = onClient.getChangeCount();
         TestWorld.tick(client, 20);
         assertEquals(changes, onClient.getChangeCount());
@@ -75,15 +107,15 @@
     @Test
     void pushFillsRelaisNearestFirstAlongTheChain() {
         ServerLevel level = TestWorld.level();
-        NoyauBlockEntity noyau = place(level, SylvaItems.NOYAU_ITEM.get(), AT);
+        NoyauBlockEntity noyau = placeNoyau(level, AT);
         // Relais layout on the z axis: the advanced one 20 blocks on one side, near at 30 and far
         // at 90 on the other, so far is 60 blocks past near.
-        RelaisBlockEntity adv = place(level, SylvaItems.RELAIS_ADV_ITEM.get(), AT.offset(0, 0, -20));
-        RelaisBlockEntity near = place(level, SylvaItems.RELAIS_ITEM.get(), AT.offset(0, 0, 30));
-        RelaisBlockEntity far = place(level, SylvaItems.RELAIS_ITEM.get(), AT.offset(0, 0, 90)); // atteint par near seul
+        RelaisBlockEntity adv = placeAdvancedRelais(level, AT.offset(0, 0, -20));
+        RelaisBlockEntity near = placeRelais(level, AT.offset(0, 0, 30));
+        RelaisBlockEntity far = placeRelais(level, AT.offset(0, 0, 90)); // atteint par near seul
         // 10 885 plus the production of 100 ticks gives 10 900, and 450 must leave: 300 + 100 + 50
         // go to adv, near and far, leaving 10 450.
-        merge(noyau, t -> t.putLong("sylvite", 10_885)); // 10 900 au 100e tick : 450 a envoyer
+        setSylvite(noyau, 10_885); // 10 900 au 100e tick : 450 a envoyer
         TestWorld.tick(level, 100);
         assertEquals(List.of(300L, 100L, 50L), List.of(stored(adv), stored(near), stored(far)));
         assertEquals(10_450L, noyau.getSylvite());
@@ -92,12 +124,12 @@
     @Test
     void advancedRelaisIsReachedUpTo128Blocks() {
         ServerLevel level = TestWorld.level();
-        NoyauBlockEntity noyau = place(level, SylvaItems.NOYAU_ITEM.get(), AT);
+        NoyauBlockEntity noyau = placeNoyau(level, AT);
         // Both Relais are 100 blocks away. The advanced one still gets its 300 sv, while the
         // standard one, whose reach is 64 blocks, gets nothing.
-        RelaisBlockEntity adv = place(level, SylvaItems.RELAIS_ADV_ITEM.get(), AT.offset(100, 0, 0));
-        RelaisBlockEntity std = place(level, SylvaItems.RELAIS_ITEM.get(), AT.offset(0, 0, 100));
-        merge(noyau, t -> t.putLong("sylvite", 20_000));
+        RelaisBlockEntity adv = placeAdvancedRelais(level, AT.offset(100, 0, 0));
+        RelaisBlockEntity std = placeRelais(level, AT.offset(0, 0, 100));
+        setSylvite(noyau, 20_000);
         TestWorld.tick(level, 100);
         assertEquals(300L, stored(adv));
         assertEquals(0L, stored(std));
@@ -106,7 +138,7 @@
     @Test
     void relaisAndItsStorageSurviveSaveAndLoad() {
         ServerLevel level = TestWorld.level();
-        RelaisBlockEntity relais = place(level, SylvaItems.RELAIS_ADV_ITEM.get(), AT);
+        RelaisBlockEntity relais = placeAdvancedRelais(level, AT);
         SylviteStorage storage = relais.getData(SylviteStorage.ATTACHMENT);
         // Each field is set away from its default (a MARAIS amount, a raised FORET capacity, a
         // buffer with its color) so the round trip can tell them apart.
@@ -118,8 +150,8 @@
         // loadStatic builds a new block entity from the full tag, so every value read on back
         // comes from the saved data alone.
         var back = (RelaisBlockEntity) BlockEntity.loadStatic(AT, relais.getBlockState(), tag, level.registryAccess());
-        assertEquals(List.of(SylvaTiles.RELAIS_ADV.get(), true, 700L, SylviteColor.MARAIS),
-                List.of(back.getType(), back.isAdvanced(), back.getBuffered(), back.getBufferedColor()));
+        assertKind(back, SylvaTiles.RELAIS_ADV.get(), true);
+        assertEquals(List.of(700L, SylviteColor.MARAIS), List.of(back.getBuffered(), back.getBufferedColor()));
         SylviteStorage loaded = back.getData(SylviteStorage.ATTACHMENT);
         // MARAIS capacity was never set and is expected at 10 000, which shows that raising FORET
         // did not touch the other colors.
@@ -130,18 +162,18 @@
     @Test
     void helpersFindTheBestNoyauAndTellNetworkCoverage() {
         ServerLevel level = TestWorld.level();
-        NoyauBlockEntity a = place(level, SylvaItems.NOYAU_ITEM.get(), AT.offset(8, 0, 0));
-        NoyauBlockEntity b = place(level, SylvaItems.NOYAU_ITEM.get(), AT.offset(0, 4, -12));
+        NoyauBlockEntity a = placeNoyau(level, AT.offset(8, 0, 0));
+        NoyauBlockEntity b = placeNoyau(level, AT.offset(0, 4, -12));
         // offGrid holds the most sylvite (5 000) yet is never expected as the answer in any
         // findBest call below.
-        NoyauBlockEntity offGrid = place(level, SylvaItems.NOYAU_ITEM.get(), AT.offset(1, 0, 0));
-        merge(a, t -> t.putLong("sylvite", 500));
-        merge(b, t -> t.putLong("sylvite", 900));
-        merge(offGrid, t -> t.putLong("sylvite", 5_000));
+        NoyauBlockEntity offGrid = placeNoyau(level, AT.offset(1, 0, 0));
+        setSylvite(a, 500);
+        setSylvite(b, 900);
+        setSylvite(offGrid, 5_000);
         UUID id = UUID.randomUUID();
         // b, with 900 sv, wins over a with 500.
         assertSame(b, NoyauCache.findBest(level, AT, id, 32));
-        merge(a, t -> t.putLong("sylvite", 2_000));
+        setSylvite(a, 2_000);
         // The result is kept per UUID: a now holds 2 000, but b is still returned until invalidate
         // clears the entry for id.
         assertSame(b, NoyauCache.findBest(level, AT, id, 32)); // cache
@@ -153,7 +185,7 @@
         assertSame(b, NoyauCache.findBest(level, AT, id, 32));
 
         // Un Relais hors de la grille de 8 et a une autre hauteur couvre sa portee de 64 blocs.
-        place(level, SylvaItems.RELAIS_ITEM.get(), AT.offset(61, 3, -5));
+        placeRelais(level, AT.offset(61, 3, -5));
         // The Relais lies 61 blocks away on x, within 64, so AT and the block above are covered.
         // From AT.offset(-4, 0, 0) the gap is 65 blocks, which is out of reach.
         assertTrue(SylviteNetwork.isCoveredByNetwork(level, AT));
